The language preference is read differently depending on the Android version. Below API 33 a value may list several languages in order of preference. From API 33 up the same value is taken as one tag, so a list loses its languages and a blank value does not return the app to the system language. Make every version honour an ordered, comma-separated list, with blank meaning the system language. Accept underscore forms such as pt_BR, and ignore unreadable or repeated entries. If nothing in a value is readable, log a warning and keep the previous language and stored preference.

The preference callback treats one string in two ways. From API 33 up it passes the whole value to Locale.forLanguageTag and wraps the single result in a LocaleList. Below that it passes the same string to LocaleListCompat.forLanguageTags, which is made for a comma-separated list. So the meaning of a stored preference depends on the device, although both calls sit in the same method and are meant to have the same effect.

Take the value "de,fr". Below API 33 the compat call gives German followed by French. On API 33 the single-tag parser sees "de,fr" as one malformed subtag. It does not throw; it returns a locale with no language, and that is what the LocaleManager receives. With "pt-BR,pt" the parser stops at the malformed second subtag and keeps only "pt", so the region the user asked for first is silently lost.

A blank value splits the same way. The compat call turns an empty string into an empty list, which is how an app hands the choice back to the system. The newer branch wraps a language-less locale in a list of one, and that is not an empty list. Whether the preference currently offers a blank entry still has to be checked, but it is the natural way to say "follow the system", so both branches should agree on it.

The smallest fix would be to call LocaleList.forLanguageTags in the newer branch. That would settle the list case, but it would leave a second gap on both sides: a name that cannot be read still becomes a locale with no language, is applied, and is reported as accepted because the method always returns true. Underscore forms such as "pt_BR", which is how Locale.toString writes a region, fall into exactly that hole today. I prefer to read the string once, into real Locale objects, and give both branches the same result.

So readLocales splits on commas, trims each name, turns underscores into hyphens and drops empty names. If no names remain it returns an empty list, meaning the system language. Otherwise it parses each name, leaves out those without a language, removes repeats and returns the rest in order. If names were given but none survive, it returns null. I keep null and the empty list apart on purpose: one is a value to refuse, the other is a legitimate choice, and folding them together would make a typo reset the app's language.

With this, "de,fr" gives German then French on every version, and "pt-BR,pt" gives Brazilian Portuguese then plain Portuguese. "pt_BR, pt-BR" gives a single Brazilian Portuguese entry, because the two names parse to equal locales and distinct keeps the first. Removing repeats is more than tidiness, since some versions of the platform's list class probably reject duplicates outright. A plain "de" still ends as a one-element list holding German in both branches, so an ordinary single-language choice behaves as it does now.

For a value like "??", the callback logs a warning and returns false, which tells the preference not to store it. The order matters here. At present SettingsFragment.languageCode is assigned first, so I move the parsing ahead of that assignment; otherwise a refused value would still linger in the static field while the preference and the app kept the old one. For an accepted value the field is still set before requireContext is called, so that sequence holds.

I keep languageCode as the raw string the preference delivers instead of a cleaned-up one. The preference stores that same string when the method returns true, and other code probably compares or displays it. Normalising only the static copy would make the two disagree. Code that reads the field as a single tag would still have to be checked before a list is offered as an entry, but nothing changes for the values such code handles now. The cast of newValue to String also stays, so a value of another type fails as it does today.

The check is about form, not about whether a translation exists. A well-formed but unknown word such as "system" still parses as a language and is applied, just as now. Comparing against the app's shipped languages would need a list this class does not have, and a ListPreference already limits what the user can pick. SettingsFragment registers this listener on its "language" ListPreference with itself as owner, so the constructor and the callback signature stay as they are and that registration needs no change.

Tests should pin the applied locales on both sides of API 33 for "de", "de,fr", "pt_BR" and a blank value, and expect the same languages from each. A mixed value such as "??,de" should apply German alone and return true. The refusal case deserves its own test: with languageCode already set to "de", passing "??" should return false, leave the field at "de" and apply nothing. The existing tests exercise commitContent and onCancel, neither of which takes part in reading the language value, so they should hold without adjustment.

@@ -1,6 +1,6 @@
 /*
- * Applies a language chosen in a preference as the app locale, through LocaleManager on API 33 and
- * up and through AppCompatDelegate below that. The untyped owner is cast to a different type in
+ * Applies the languages chosen in a preference as the app locales, through LocaleManager on API 33
+ * and up and through AppCompatDelegate below that. The untyped owner is cast to a different type in
  * each callback: SettingsFragment for preference changes, CancellationSignal for onCancel and View
  * for commitContent. Each method therefore works only when owner is of the type it expects.
  */
@@ -24,30 +24,37 @@
 import com.belritec.apps.flashlight.ui.fragments.SettingsFragment
 import java.util.Locale
 
+/**
+ * The preference value is a comma-separated list of language tags, the preferred language first, for
+ * example "pt-BR,pt". Underscores are accepted in place of hyphens. A blank value makes the app
+ * follow the system language.
+ */
 class LocaleChangeListener(val owner: Any) :
     Preference.OnPreferenceChangeListener,
     CancellationSignal.OnCancelListener {
 
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         val owner = owner as SettingsFragment
-        // newValue must be a String tag, and it is kept in the static
-        // SettingsFragment.languageCode before being applied.
-        SettingsFragment.languageCode = newValue as String
+        // newValue must be a String. When it names something but no language can be read from it,
+        // nothing is applied, and returning false keeps the preference at its old value.
+        val languageTags = newValue as String
+        val locales = readLocales(languageTags)
+        if (locales == null) {
+            Log.w("LocaleChangeListener", "No language can be read from \"$languageTags\"")
+            return false
+        }
+        // The value is kept as chosen in the static SettingsFragment.languageCode before being
+        // applied.
+        SettingsFragment.languageCode = languageTags
         val context = owner.requireContext()
-        val languageTag = SettingsFragment.languageCode
+        val localeArray = locales.toTypedArray()
         if (Build.VERSION.SDK_INT >= 33) {
             context.getSystemService(LocaleManager::class.java)
-                .setApplicationLocales(
-                    LocaleList(
-                        Locale.forLanguageTag(
-                            languageTag
-                        )
-                    )
-                )
+                .setApplicationLocales(LocaleList(*localeArray))
             // Returning true tells the preference to store the new value.
             return true
         }
-        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(languageTag))
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(*localeArray))
         return true
     }
 
@@ -55,6 +62,24 @@
         (owner as CancellationSignal).cancel()
     }
 
+
+    // Reads the locales named by a preference value, in order and without repeats. An empty list
+    // means that no language is named, so the app follows the system. Null means that something is
+    // named but none of it can be read as a language.
+    private fun readLocales(languageTags: String): List<Locale>? {
+        val names = languageTags.split(',')
+            .map { it.trim().replace('_', '-') }
+            .filter { it.isNotEmpty() }
+        if (names.isEmpty()) {
+            return emptyList()
+        }
+        // For a name it cannot read, forLanguageTag gives a locale without a language rather than
+        // throwing. Such a name is left out.
+        val locales = names.map { Locale.forLanguageTag(it) }
+            .filter { it.language.isNotEmpty() }
+            .distinct()
+        return if (locales.isEmpty()) null else locales
+    }
 
     fun commitContent(info: InputContentInfoCompat, flags: Int, opts: Bundle?): Boolean {
         var opts = opts
